The copy actions in `ActionLambda` treat an empty string as something worth copying. For a channel id, a message id or an entry text, null already means that nothing happens, but an empty value goes through the whole copy. The action that copies a plain string has no check at all. The user probably loses what was on the clipboard and gets nothing back. An empty value should count as nothing to copy in all four actions: no copy, no SDK-dependent call, no follow-up job. Non-empty values, including whitespace only, must behave as today.

Four branches of `invoke` put text on the clipboard: kind 6 copies `channel.id`, kind 9 copies `message.id`, kind 12 copies `entry.text`, and kind 10 copies the string it receives in `state`. Kinds 6, 9 and 12 test their value with `== null` and return `Unit` when there is nothing to copy. Kind 10 has no test, and its comment gives the reason: `state` is cast to a non-null `String`. That explains the missing null check, but it says nothing about a string of length zero.

The gap is therefore the empty string. It is not null, so in kinds 6, 9 and 12 it falls into the else branch and reaches `(clipboard as v1.i_2).a(...)`. In kind 10 it runs through every step. An empty copy gives the user nothing to paste and probably replaces whatever was on the clipboard before. An entry whose text is empty seems the most likely source. Empty ids are probably rarer, but an empty id is just as useless on the clipboard as a missing one.

Take kind 10 with `text` equal to "" on SDK 30. Today the SDK check passes, `kotlin.sequences.d_2.s` is called with 2131952272, the empty string is copied, and a `SimpleAsyncTask` is handed to `ac.L_2.p`. With the new check, `text.isEmpty()` is true and the branch returns `Unit` before any of those steps. With `text` equal to "hello", the check is false and the same three steps run in the same order with the same arguments.

Take kind 6 with `channel.id` equal to "". Today `id == null` is false, so the empty id is copied. Under `id.isNullOrEmpty()` the condition is true and the result is `Unit`, which is what a null id already gives. An id such as "abc" makes both the old and the new condition false, so it is still copied. Kinds 9 and 12 change in the same way, and because `id` and `text` are local vals, the compiler still treats them as non-null in the else branch after `isNullOrEmpty()`.

I considered testing for blank text instead, but that would change more than is needed. A string holding one space or a line break is real content, and somebody may have selected it on purpose. An empty string has no such reading, so emptiness is the right boundary. I also prefer to keep the check inside each branch rather than pull the four copies into one shared helper. Kind 10 makes its SDK-dependent call before the copy, unlike the other three according to its own comment, and a common helper would have to reorder that or carry an extra option for it.

Skipping the job has one consequence to accept knowingly. `SimpleAsyncTask` receives `onCopied`, so for an empty string that callback no longer gets its chance to run from kind 10. If a screen relies on it to close a menu, the menu would probably stay open after an empty copy. The null case in kinds 6, 9 and 12 already behaves this way, and reporting a copy that did not happen would be worse. The callers that pass `onCopied` still have to be checked for this.

The comments need to follow the behaviour. Those in kinds 6, 9 and 12 speak only of a null or missing value, and the one in kind 10 should say why emptiness is the only case left to catch there. The documentation of `invoke` says that each numbered kind ends with `ac.L_2.p`, which is already untrue for a null id. It should say that these four kinds can return earlier. Their return value is `Unit` on both paths, so that statement stays correct.

A test should invoke each of the four kinds with an empty value and check that the clipboard is untouched, that no job is started and that the result is `Unit`. Kind 10 also deserves a case below SDK 31, to show that the call with 2131952272 is skipped too. A single space should still be copied in all four kinds, which pins the boundary between empty and blank. A null id or text in kinds 6, 9 and 12 should keep returning `Unit`.

@@ -130,8 +130,9 @@
 
     /**
      * Every numbered kind returns Unit, but the fallback returns the Int from db.delete, the count
-     * of removed rows. Each numbered kind ends with ac.L_2.p(scope, null, null, job, 3), where the
-     * new job gets null as its last argument.
+     * of removed rows. A numbered kind that does its work ends with ac.L_2.p(scope, null, null,
+     * job, 3), where the new job gets null as its last argument. Kinds 6, 9, 10 and 12 return
+     * before that when there is nothing to copy.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -222,9 +223,10 @@
             val ctx = context as Context
             val coroutineScope = scope as ac.G_2
             val onCopied = callback as Function1<*, *>
-            // A null channel id skips the copy, the SDK-gated call and the job, leaving only Unit.
+            // A null or empty channel id skips the copy, the SDK-gated call and the job, leaving
+            // only Unit. An empty copy would replace the clipboard with nothing useful.
             val id = channel.id
-            if (id == null) {
+            if (id.isNullOrEmpty()) {
                 Unit
             } else {
                 (clipboard as v1.i_2).a(F1.h_2(id))
@@ -265,9 +267,10 @@
             val message = state as Message
             val coroutineScope = scope as ac.G_2
             val onCopied = callback as Function1<*, *>
-            // Like kinds 6 and 12, a message without an id copies nothing and launches nothing.
+            // Like kinds 6 and 12, a message whose id is null or empty copies nothing and launches
+            // nothing.
             val id = message.id
-            if (id == null) {
+            if (id.isNullOrEmpty()) {
                 Unit
             } else {
                 (clipboard as v1.i_2).a(F1.h_2(id))
@@ -285,14 +288,19 @@
             val text = state as String
             val coroutineScope = scope as ac.G_2
             val onCopied = callback as Function1<*, *>
-            // Unlike kinds 6, 9 and 12, the SDK-gated call comes before the copy. There is no null
-            // check because state is cast to a non-null String.
-            if (Build.VERSION.SDK_INT < 31) {
-                kotlin.sequences.d_2.s(ctx, 2131952272, ctx, 0)
-            }
-            (clipboard as v1.i_2).a(F1.h_2(text))
-            ac.L_2.p(coroutineScope, null, null, SimpleAsyncTask(onCopied, null), 3)
-            Unit
+            // There is no null check because state is cast to a non-null String, so only an empty
+            // text has to be caught here. Whitespace still counts as text and is copied.
+            if (text.isEmpty()) {
+                Unit
+            } else {
+                // Unlike kinds 6, 9 and 12, the SDK-gated call comes before the copy.
+                if (Build.VERSION.SDK_INT < 31) {
+                    kotlin.sequences.d_2.s(ctx, 2131952272, ctx, 0)
+                }
+                (clipboard as v1.i_2).a(F1.h_2(text))
+                ac.L_2.p(coroutineScope, null, null, SimpleAsyncTask(onCopied, null), 3)
+                Unit
+            }
         }
 
         11 -> {
@@ -313,9 +321,9 @@
             val ctx = context as Context
             val coroutineScope = scope as ac.G_2
             val onCopied = callback as Function1<*, *>
-            // Entry copies its text rather than an id, and a null text skips everything.
+            // Entry copies its text rather than an id, and a null or empty text skips everything.
             val text = entry.text
-            if (text == null) {
+            if (text.isNullOrEmpty()) {
                 Unit
             } else {
                 (clipboard as v1.i_2).a(F1.h_2(text))
